Both HTTP clients of the SDK give up after a fixed 60 seconds, for connecting, reading, writing and the whole call. The service addresses can already be overridden with JVM system properties, but the waiting time cannot. An application that must fail fast, or one behind a slow link, is stuck with our choice.

Let the system properties passpoint.timeout and keycloak.timeout set the timeout of the matching client, in whole seconds. Without them, 60 seconds stays. A value that cannot serve as a timeout, including zero, should also give 60 seconds and never stop the SDK from loading.

The cause is a single private constant, TIMEOUT_IN_SECONDS, set to 60. provideOkHttpClient hands it to connectTimeout, readTimeout, writeTimeout and callTimeout, and it does so for whichever client it is building. Nothing from outside reaches that number. The two base URLs do have a way in, since PASSPOINT_URL and KEYCLOAK_URL each consult a system property before falling back to a built-in value. The timeout is the odd one out among the connection settings, and the natural cure is to open it in the same manner.

I want one property per client, not one for both. The URLs are already split that way, and the two services do different work: a token request should normally be quick, while a Passpoint operation may deserve more patience. A setter on the object would be the wrong tool, because both Retrofit instances are built in init, so by the time anybody could call a setter the clients would already exist. The system properties are read during that same initialisation, which fits.

I considered four properties per client, one for each OkHttp timeout. That is more surface than the need justifies. The present code treats the four as one figure, and the whole-call limit caps the others anyway. I keep that meaning: one number per client, applied to all four, so it remains the longest a single call can take end to end.

The awkward part is bad input. OkHttp rejects a negative timeout, and it rejects one whose millisecond count does not fit in an Int. Thrown from here, that exception would surface as a failed initialisation of RemoteManager, and every later access would fail too, with a less helpful error. So I accept only whole numbers from 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds, and use the default otherwise. Zero needs its own decision, because OkHttp reads it as no timeout at all. Letting a stray 0 remove the limit on every call seems worse than ignoring it, so it falls back as well. The price is that a typing mistake passes silently, which I accept for an optional tuning value.

Take passpoint.timeout set to 10 and keycloak.timeout unset. Today the property is ignored and both clients are built with 60 for all four limits. Afterwards the Passpoint client gets 10 for all four and the Keycloak client still gets 60. With passpoint.timeout set to "abc", toLongOrNull yields null and the result is 60. With "0" or "-5" the parse succeeds but the range check fails, so 60 comes out again. Surrounding blanks are trimmed, so " 30 " counts as 30.

The values then have to travel from the properties to the builder. Both provideRetrofit and provideOkHttpClient are private, so each can take a required timeoutInSeconds parameter without affecting anyone outside. I leave it without a default on purpose, so that a third client added later has to state its timeout. The comment at the top of the file says both clients share the same timeouts, and that stops being true, so it has to be reworded. The constant becomes a default, and its description changes with it.

Initialisation order deserves a look. The two timeout values are object properties declared above init, so they are ready when the clients are built. The helper that reads them touches only compile-time constants, so calling it from a property initialiser is safe. It also means a property counts only if it is set before RemoteManager is first touched. The example program reaches it through RemoteManager.tokenManager.setClientCredentials, so an application written like that has to set the property before that line, or pass it on the JVM command line.

Tests should pin down the fallback for an unset property, for text, for 0, for a negative number and for 2147484, and acceptance of 1 and 2147483. They should also check that setting one property leaves the other client at 60. Because the object initialises once per class loader, such tests probably need a fresh JVM or class loader for each case.

@@ -1,7 +1,7 @@
 /*
  * Builds two Retrofit clients once, when the object is first accessed. One is for Keycloak. The
  * other is for the Passpoint API, and its OkHttp client also gets an AuthInterceptor backed by the
- * shared TokenManager. Both clients share the same timeouts, the Gson converter and header-level
+ * shared TokenManager. Timeouts are set per client; both share the Gson converter and header-level
  * logging with the Authorization header redacted. The init block's order matters: keycloakApi
  * feeds TokenManager, and TokenManager must exist before the authenticated client is built.
  */
@@ -24,10 +24,21 @@
      */
     private const val DEBUG = true
     /**
-     * Used for the connect, read, write and whole-call timeouts alike, so one call can take at
-     * most 60 seconds end to end.
+     * Applies to a client whose timeout property is unset or unusable.
      */
-    private const val TIMEOUT_IN_SECONDS: Long = 60
+    private const val DEFAULT_TIMEOUT_IN_SECONDS: Long = 60
+    /**
+     * OkHttp rejects a timeout whose number of milliseconds does not fit in an Int.
+     */
+    private const val MAX_TIMEOUT_IN_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+    /**
+     * Set in whole seconds by the JVM system properties passpoint.timeout and keycloak.timeout.
+     * Each is used for the connect, read, write and whole-call timeouts of its client alike, so
+     * it is also the most that one call can take end to end.
+     */
+    private val PASSPOINT_TIMEOUT_IN_SECONDS = timeoutFromProperty("passpoint.timeout")
+    private val KEYCLOAK_TIMEOUT_IN_SECONDS = timeoutFromProperty("keycloak.timeout")
 
     /**
      * Ends in a slash, as Retrofit requires, so relative endpoints resolve under "app-connect/".
@@ -46,7 +57,8 @@
 
     init {
         val keycloakRetrofit = provideRetrofit(
-            baseUrl = KEYCLOAK_URL
+            baseUrl = KEYCLOAK_URL,
+            timeoutInSeconds = KEYCLOAK_TIMEOUT_IN_SECONDS
         )
         keycloakApi = keycloakRetrofit.create(KeycloakApi::class.java)
         // Must be assigned before the Passpoint client is built below, because provideOkHttpClient
@@ -56,6 +68,7 @@
         // Passpoint API with Keycloak authentication
         val passpointRetrofit = provideRetrofit(
             baseUrl = PASSPOINT_URL,
+            timeoutInSeconds = PASSPOINT_TIMEOUT_IN_SECONDS,
             addAuthInterceptor = true
         )
         passpointApi = passpointRetrofit.create(PasspointApi::class.java)
@@ -67,17 +80,31 @@
      */
     private fun provideRetrofit(
         baseUrl: String,
+        timeoutInSeconds: Long,
         addAuthInterceptor: Boolean = false
     ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(provideOkHttpClient(addAuthInterceptor))
+            .client(provideOkHttpClient(timeoutInSeconds, addAuthInterceptor))
             .build()
     }
 
+    /**
+     * Anything but a whole number from 1 to MAX_TIMEOUT_IN_SECONDS gives the default. Zero is left
+     * out on purpose, because OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutFromProperty(name: String): Long {
+        val seconds = System.getProperty(name)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAX_TIMEOUT_IN_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_TIMEOUT_IN_SECONDS
+        }
+    }
+
     // initialize OkHttpClient
-    private fun provideOkHttpClient(addAuthInterceptor: Boolean): OkHttpClient {
+    private fun provideOkHttpClient(timeoutInSeconds: Long, addAuthInterceptor: Boolean): OkHttpClient {
         val level =
             if (DEBUG) {
                 HttpLoggingInterceptor.Level.HEADERS
@@ -93,10 +120,10 @@
             }
 
         val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .callTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeoutInSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
 
         if (addAuthInterceptor) {
